The music page player does not stick to the last thing it was told. If a caller pauses a track while its download is still running, the finished download starts the music again. A late download of an earlier track can also take over from a newer one, or replace a track that was only interrupted by the page pausing. Asking for a different URL while something is playing has no audible effect. The latest request or pause should always win: a new URL replaces the playing track, a caller's pause also cancels a start waiting for resume, and late downloads only fill the cache.

The trouble starts in `playUrl`. When no cached copy exists, it starts playback from the URL and, for a logged-in user, also starts a download whose `onFinished` calls `playFile` a second time. Between those two calls the caller may have paused the track, asked for another one, or left the page. `onFinished` takes none of that into account: it looks only at the checksum and then calls `playFile`.

What `playFile` does is summed up in the header comment: nothing once released or while already playing, and only a load plus a mark to start on resume while the owner is paused. So its only defence against a late download is that the player is playing at that moment. A paused player looks the same to it as a stream that never got going, although the two deserve opposite treatment.

Take `playUrl("a/one.mp3", null)` with no cached file and a logged-in user. The stream starts, the caller invokes `pause()`, and then the download finishes. Today `md5.isNullOrBlank()` is true, so `playFile` runs, finds the player idle and starts the file. The user has paused the music and it comes back by itself, probably from the beginning, because the source is set again.

The opposite fault shows up when a second track is requested. With "a/one.mp3" playing, `playUrl("a/two.mp3", null)` reaches `playFile`, which returns because the player is busy. The first track carries on and the request has no audible effect. If the first track is then paused while the second download is under way, the second one starts when its download finishes, at a moment nobody chose.

The lifecycle adds a third variant. `onLifecycleOwnerPause` sets `wasPlayingOnPause` and pauses the player. If the download finishes while the page is in the background, `playFile` loads the file over the interrupted stream. On resume the track then probably starts from its beginning instead of continuing where it stopped.

All three cases lack the same two facts: which track is wanted now, and who stopped it. I therefore keep `currentUrl`, the URL of the last `playUrl` call that got as far as choosing a file, and `hold`, which is `NONE`, `CALLER` or `OWNER`. A finished download may reach the player only if its URL equals `currentUrl` and `hold` is `NONE`.

A simpler fix would be to drop the `playFile` call from `onFinished` altogether. That would lose something useful: when the stream has not managed to start, the downloaded file is what finally gets the music going. With `hold` at `NONE` and the player idle, that path still works. A single "user paused" boolean would not be enough either, because it says nothing about a newer track or about an interruption by the owner.

I compare URLs rather than giving every `playUrl` call its own token. If a caller asks for track one, then two, then one again, the first download of track one is still the right file for the current track, and a token would reject it. Two requests for the same URL are also interchangeable, so whichever download finishes first may supply the file.

`switchTo` runs before `playFile` in `playUrl`. It sets `hold` back to `NONE`, since asking for a track means it should play. If the URL differs from `currentUrl`, it records the new one and pauses a running player, because `playFile` leaves a playing player alone. Pausing first also puts the player in the state it already has today when a new URL follows a manual pause, so I expect the player to accept the next source. Repeating the URL that is already playing does not interrupt it. `switchTo` returns early once `released` is set, so a late `playUrl` does not query a released player from there.

`pause()` has to mean "a caller wants silence". It sets `hold` to `CALLER` and clears `wasPlayingOnPause`, so a start queued while the page was in the background does not go off on resume. For the same reason `onLifecycleOwnerPause` can no longer go through `pause()`: that would label every page pause as a caller's pause and wipe the flag that was just set. It pauses the player directly, and sets `hold` to `OWNER` only if the player was really playing. The present OR keeps an earlier queued start alive, and setting the flag inside an `if` without ever clearing it there has the same effect.

A start that is only queued keeps `hold` at `NONE`. In that case nothing has been heard yet and there is no position to lose, so letting the finished download replace the loaded URL is still welcome. `playManually` sets `hold` back to `NONE`, and because the resume handler reaches it too, an owner's hold ends there as well.

With the new lines, the first example leaves `hold` at `CALLER`, so `acceptsDownload("a/one.mp3")` is false and the player stays paused, while the file remains in the cache for the next request. In the second example `currentUrl` becomes "a/two.mp3", the first track is paused, and `playFile` starts the second one at once. A late download of "a/one.mp3" then fails the URL comparison. The test comes before the checksum, so a file that will not be played is not hashed either.

`MusicHeaderController` creates the player with its activity and hands it out through `getMusicPlayer`, so code elsewhere can call `pause()` on it. It still has to be checked whether any of that code calls `pause()` from its own page-pause handling and then counts on the automatic resume. Such a caller already depends on the order of the two pauses today, because a player that is idle when `ON_PAUSE` arrives does not set the flag.

Tests should use a fake player and a captured download listener. They should pin that finishing the download after `pause()` starts nothing, that `playManually` afterwards continues the loaded source, and that finishing an old track's download leaves the newer one alone. A page pause during playback followed by a finished download must not load a new source. One positive case matters just as much: with the player idle and no hold, the finished download must still start, and with a checksum given, only when it matches.

@@ -4,7 +4,9 @@
  * pauses it and remembers whether it was playing, ON_RESUME restarts it, and ON_DESTROY releases
  * it and detaches. playFile is the one place that starts playback. It does nothing once released
  * or while already playing, and while the owner is paused it only loads the source and marks it to
- * start on resume.
+ * start on resume. The last URL passed to playUrl is the current track, and a new URL replaces a
+ * track that is still playing. A finished download goes to the player only while its track is
+ * current and neither a caller nor the owner has paused it; otherwise it just fills the cache.
  */
 package com.lorvodex.matrix.v2.music.header
 
@@ -42,9 +44,28 @@
     private var resumed = true
     /**
      * Set when playback was running, or was queued by playFile, while paused; the next resume
-     * consumes it.
+     * consumes it, and a caller's pause() cancels it.
      */
     private var wasPlayingOnPause = false
+
+    /**
+     * Who stopped the current track. A finished download must not start or replace a held track.
+     */
+    private enum class Hold {
+        /** Nobody: the track is playing, loading, queued for the next resume or has ended. */
+        NONE,
+
+        /** A caller used pause(), so only playManually or playUrl should start playback again. */
+        CALLER,
+
+        /** ON_PAUSE interrupted running playback, which the next resume continues. */
+        OWNER
+    }
+    private var hold = Hold.NONE
+    /**
+     * The URL most recently chosen by playUrl, null until there is one.
+     */
+    private var currentUrl: String? = null
 
     init {
         lifecycleOwner?.lifecycle?.addObserver(this)
@@ -68,6 +89,33 @@
         // later.
         mMediaPlayer.loadSource(source)
         wasPlayingOnPause = true
+    }
+
+    /**
+     * Makes url the current track and lifts any hold, because asking for a track means it should
+     * play. A different track that is still running is paused first, since playFile leaves a
+     * playing player alone.
+     */
+    private fun switchTo(url: String) {
+        if (released) {
+            return
+        }
+        hold = Hold.NONE
+        if (url == currentUrl) {
+            return
+        }
+        currentUrl = url
+        if (mMediaPlayer.isPlaying) {
+            mMediaPlayer.pause()
+        }
+    }
+
+    /**
+     * Tells whether a finished download of url may go to the player. It may not once another track
+     * has been requested, nor while the current one is held.
+     */
+    private fun acceptsDownload(url: String): Boolean {
+        return url == currentUrl && hold == Hold.NONE
     }
 
     private fun fileNameOf(url: String): String {
@@ -86,6 +134,10 @@
     }
 
     override fun pause() {
+        // A caller's pause also cancels a queued start and keeps a finished download out of the
+        // player.
+        hold = Hold.CALLER
+        wasPlayingOnPause = false
         mMediaPlayer.pause()
     }
 
@@ -96,24 +148,22 @@
         val cacheDir = DownloadCache.getCacheDir(XYUtilsCenter.getContext(), "rescache")
         if (cacheDir != null && cacheDir.exists()) {
             val musicFile = File(cacheDir, fileNameOf(url))
-            if (musicFile.exists()) {
-                playFile(musicFile, url)
-                return
-            }
-            // Runs even when the file is absent, so playback starts from the URL while the
-            // download proceeds; a later playFile from onFinished is then skipped while that
-            // stream still plays.
+            val cached = musicFile.exists()
+            switchTo(url)
+            // Without a cached copy playback starts from the URL while the download proceeds; a
+            // later playFile from onFinished is then skipped while that stream still plays.
             playFile(musicFile, url)
-            if (LoginStatus.isLogin()) {
+            if (!cached && LoginStatus.isLogin()) {
                 DownloadConfig.download(url, md5, musicFile.absolutePath, object : DownloadListener {
                     override fun onFinished(filePath: String?) {
-                        // Without a checksum the downloaded file is played unverified.
-                        if (md5.isNullOrBlank()) {
-                            playFile(musicFile, url)
+                        // The file stays in the cache, but the track may have been paused or
+                        // replaced since the download began.
+                        if (!acceptsDownload(url)) {
                             return
                         }
-                        // Only play the download when its checksum matches.
-                        if (md5 == MD5Util.getFileMd5(musicFile)) {
+                        // Without a checksum the downloaded file is played unverified; otherwise
+                        // it is only played when the checksum matches.
+                        if (md5.isNullOrBlank() || md5 == MD5Util.getFileMd5(musicFile)) {
                             playFile(musicFile, url)
                         }
                     }
@@ -132,6 +182,8 @@
     }
 
     override fun playManually() {
+        // Also reached from onLifecycleOwnerResume, so this ends an owner's hold as well.
+        hold = Hold.NONE
         mMediaPlayer.resume()
     }
 
@@ -151,9 +203,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onLifecycleOwnerPause() {
         resumed = false
-        // The OR keeps a start queued by playFile during an earlier pause from being lost.
-        wasPlayingOnPause = mMediaPlayer.isPlaying || wasPlayingOnPause
-        pause()
+        // The flag is never cleared here, so a start queued by playFile during an earlier pause is
+        // not lost.
+        if (mMediaPlayer.isPlaying) {
+            wasPlayingOnPause = true
+            hold = Hold.OWNER
+        }
+        // Goes to the player directly, because pause() records a caller's pause.
+        mMediaPlayer.pause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
